The address form repeats the same few steps by hand for field after field. Pre-filling it for an edit tests and copies each value in its own block, building the save request does the same in the other direction, and the region text is put together separately for the city dialog and for a location result. A slip in any one copy is easy to make and hard to spot. Each of these rules should be stated once, so the form's fields are easy to read and extend. What the screen displays and what it sends must stay exactly as they are.

When I read the part that pre-fills the form from details, I find the same shape over and over: test a getter with TextUtils.isEmpty, then call that getter again and hand the result to a view. Area, address, zip code, gps address, real name, the first contact value and the notes all follow it. The only information in each block is which getter belongs to which view, and that pair is spread over three lines with the getter written twice.

The save side mirrors this. The location text, postcode, phone and name are each read from a view, tested for emptiness, read a second time and put into the map under a key. Here too the useful part is the pairing of key and view. Because the view's name appears twice in each block, a copied block with only one of the two updated would still compile, and it would test one field while sending another.

The notes field looks like one more case but is not. Its if branch puts the text of et_remarks when that text is non-empty, and its else branch puts an empty string. When the else branch runs, the text is already the empty string, so both branches put exactly what the view holds. A single unconditional put says the same thing. It also makes plain that notes is always sent, which the branching hides a little.

The third repetition is the region text. The city dialog joins its first three selected values with single spaces, and the location result joins province, city and district the same way, twice in adjacent lines, once with the address appended. All of these end up in tv_provincialCity or tv_location_address, and the content of tv_provincialCity is what goes out under area. The two sources therefore need to agree on the format, and today they do so only because three expressions happen to match.

I want three small private static helpers: showIfPresent for view filling, putIfFilled for the request map, and regionText for the join. They touch no activity state, so static is honest about what they depend on. I place them together between the pre-fill code and selectCityPicker, close to the first places that use them. The view parameter is a plain TextView, since EditText extends it and the form mixes both. The text parameter of showIfPresent is a CharSequence, because that is what both TextUtils.isEmpty and setText accept.

I considered a table of views and keys that a loop walks in both directions, since the pre-fill and the save look symmetrical. They are not symmetrical enough. The detailed address view is filled from details.getAddress(), while the address key in the request is taken from the location text. Area and notes are always sent and the others are optional, and the contact values come from a nested object. A table would need exceptions for most of its rows, so direct calls, one per field, are easier to check.

The contact part needs some care. At present the real name block and the contact value block each test details.getConstant() for null. I put one null test around both, show the real name inside it, and then test the size of the information before taking its first entry. The order of evaluation is kept: the real name is shown before getInformation() is touched, and an empty list still leaves et_contact_information alone. If getInformation() were to return null with a constant present, the size call would throw now and would throw afterwards too. I leave that as it is, because this work is about repetition and not about what the data may contain.

Take an edit where getArea() gives "A B C", getAddress() gives an empty string and getZipCode() gives null. The present blocks set tv_provincialCity to "A B C" and skip the other two views. With the helper, the first call passes the emptiness test and sets the same text, and the other two calls return without touching tv_detailed_address or et_postcode. The result on the form is identical, and a getter that returns text is simply called once instead of twice.

For saving, take empty remarks, a contact field holding "555" and an empty name. The present code puts notes as "", phone as "555" and no name key. The new lines put the text of et_remarks, which is "", then phone as "555", and putIfFilled leaves name out. A field holding a single space counts as filled under isEmpty, so it is sent today and must still be sent. For that reason I do not trim anything in the helper.

The region join has one quirk worth keeping. A location result can lack an extra, in which case getStringExtra returns null and plain concatenation writes the word null into the text. With province "A", city "B" and no district, tv_provincialCity shows "A B null" now, and regionText, which uses the same concatenation, gives the same. Changing that would be a decision about what the screen shows. The new local region is computed after all the extras have been read and inside the same try, so a failure while reading them still leaves both texts alone.

Other screens open this activity by its class, through openActivity with a bundle or through an Intent, so nothing they use is affected. The comments need to move with the code. The remark that the location text is sent under address stays above its call, and the remark about notes being always present now sits above the unconditional put, where it also covers phone and name just below. The Chinese end-of-line remarks stay beside their keys.

A test should pin the request map and the filled views, not the helpers alone. I would check that notes is present as an empty string when the remarks are empty, that zipCode, phone, name and address are absent when their views are empty, and that a details object with an empty information list fills the real name and leaves the contact field as it was. One more case should feed the same three names through the city dialog and through a location result and expect the same region text from both.

@@ -128,34 +128,44 @@
                 // Integer.valueOf.
                 addressTypeId = String.valueOf(details.getTypeId());
             }
-            if (!TextUtils.isEmpty(details.getArea())){
-                tv_provincialCity.setText(details.getArea());
-            }
-            if (!TextUtils.isEmpty(details.getAddress())){
-                tv_detailed_address.setText(details.getAddress());
-            }
-            if (!TextUtils.isEmpty(details.getZipCode())){
-                et_postcode.setText(details.getZipCode());
-            }
-            if (!TextUtils.isEmpty(details.getGpsAddress())){
-                tv_location_address.setText(details.getGpsAddress());
-            }
-            if (details.getConstant() != null && !TextUtils.isEmpty(details.getConstant().getRealName())){
-                contact_name.setText(details.getConstant().getRealName());
-            }
-            // Only the first contact information entry's value fills the contact field.
-            if (details.getConstant() != null && details.getConstant().getInformation().size()>0 && !TextUtils.isEmpty(details.getConstant().getInformation().get(0).getValue())){
-                et_contact_information.setText(details.getConstant().getInformation().get(0).getValue());
-            }
-            if (!TextUtils.isEmpty(details.getNotes())){
-                et_remarks.setText(details.getNotes());
-            }
+            showIfPresent(tv_provincialCity, details.getArea());
+            showIfPresent(tv_detailed_address, details.getAddress());
+            showIfPresent(et_postcode, details.getZipCode());
+            showIfPresent(tv_location_address, details.getGpsAddress());
+            if (details.getConstant() != null){
+                showIfPresent(contact_name, details.getConstant().getRealName());
+                // Only the first contact information entry's value fills the contact field.
+                if (details.getConstant().getInformation().size()>0){
+                    showIfPresent(et_contact_information, details.getConstant().getInformation().get(0).getValue());
+                }
+            }
+            showIfPresent(et_remarks, details.getNotes());
             // Without gps data, longitude stays "" and latitude stays null.
             if (details.getGps() != null){
                 latitude = String.valueOf(details.getGps().getLatitude());
                 longitude = String.valueOf(details.getGps().getLongitude());
             }
         }
+    }
+
+    /** Shows text in view; a null or empty text leaves the view as it is. */
+    private static void showIfPresent(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /** Puts the text of view into map under key; an empty view leaves the key out. */
+    private static void putIfFilled(Map<String, Object> map, String key, TextView view){
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)){
+            map.put(key, text);
+        }
+    }
+
+    /** Region text as shown on the form and sent under the key area. */
+    private static String regionText(String province, String city, String district){
+        return province+" "+city+" "+district;
     }
 
     void selectCityPicker(){
@@ -169,7 +179,7 @@
             public void onSelected(String... citySelected) {
                 // The first three selected values form the region text and the fourth fills the
                 // postcode; for example {"A","B","C","Z"} gives region "A B C" and postcode "Z".
-                tv_provincialCity.setText(citySelected[0]+" "+citySelected[1]+" "+citySelected[2]);
+                tv_provincialCity.setText(regionText(citySelected[0], citySelected[1], citySelected[2]));
                 et_postcode.setText(citySelected[3]);
             }
 
@@ -216,8 +226,9 @@
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
                 address = data.getStringExtra("address");
-                tv_location_address.setText(province+" "+city+" "+district+" "+address);
-                tv_provincialCity.setText(province+" "+city+" "+district);
+                String region = regionText(province, city, district);
+                tv_location_address.setText(region+" "+address);
+                tv_provincialCity.setText(region);
                 tv_detailed_address.setText(address);
             }catch (Exception e){
             }
@@ -255,32 +266,20 @@
         // addressTypeId must hold a decimal integer string here, or Integer.valueOf throws.
         map.put("typeId",Integer.valueOf(addressTypeId));
         map.put("area",tv_provincialCity.getText().toString()); // 省市区
-        if(!TextUtils.isEmpty(tv_location_address.getText().toString())) {
-            // The location text, not the detailed-address view, is sent under the key address, and
-            // only when it is non-empty.
-            map.put("address", tv_location_address.getText().toString()); // 位置信息
-        }
-        if (!TextUtils.isEmpty(et_postcode.getText().toString())){
-            map.put("zipCode",et_postcode.getText().toString()); // 邮编
-        }
+        // The location text, not the detailed-address view, is sent under the key address, and
+        // only when it is non-empty.
+        putIfFilled(map, "address", tv_location_address); // 位置信息
+        putIfFilled(map, "zipCode", et_postcode); // 邮编
         Map<String ,String > map1 = new HashMap<>();
         map1.put("longitude",longitude); // 经度
         map1.put("latitude",latitude); // 纬度
         // The gps map is always added, holding whatever longitude and latitude currently contain.
         map.put("gps",map1);
-        if (!TextUtils.isEmpty(et_remarks.getText().toString())){
-            map.put("notes",et_remarks.getText().toString()); // 备注
-        }else{
-            // notes is always present, as an empty string when blank, while phone and name are
-            // left out when blank.
-            map.put("notes",""); // 备注
-        }
-        if (!TextUtils.isEmpty(et_contact_information.getText().toString())){
-            map.put("phone",et_contact_information.getText().toString()); // 联系方式
-        }
-        if (!TextUtils.isEmpty(contact_name.getText().toString())){
-            map.put("name",contact_name.getText().toString());
-        }
+        // notes is always present, as an empty string when blank, while phone and name are
+        // left out when blank.
+        map.put("notes",et_remarks.getText().toString()); // 备注
+        putIfFilled(map, "phone", et_contact_information); // 联系方式
+        putIfFilled(map, "name", contact_name);
         // The progress dialog opened here is dismissed in onHandleMessage.
         SVProgressHUD.showWithStatus(mContext, "保存中... ...");
         // The customer id ids is placed into the request path; the token and the tag "2" are
